When the sheet_app_edit layout and this binding drift apart, the errors are hard to act on. If a view with a known id has a different class than the binding expects, or the layout's top view is not a LinearLayout, the bare casts fail with a generic ClassCastException that names neither the id nor the layout. A missing view is reported by resource name, but if that name cannot be resolved, the lookup itself throws and hides the real problem. Every binding failure should name the offending view and both classes involved. The exception types should stay as they are today.

Today inflate inflates the layout, then walks a fixed chain of twenty lookups. Each one assigns the next resource id to the local id, calls ViewLookup.findChildViewById and casts the result straight to the field type. When a lookup returns null, the nesting unwinds to the single ThrowHelper.throwNullPointer call. That call builds its message from root.getResources().getResourceName(id). The missing-view case is therefore handled and names the view precisely, and I leave its flow and exception type alone.

The weak spots are the other two ways binding can fail. The first is type. Each lookup is a plain cast such as (SwitchCompat) ViewLookup.findChildViewById(root, R.id.hideLabelSwitch). If the layout declares hideLabelSwitch as a platform Switch, the cast throws the runtime's own ClassCastException. That message mentions two class names but not which id was being bound or in which layout. Because TextView, LinearLayout and Button are all broad types, the two names alone often do not point back to a single element in a twenty-view sheet. The second is the root. It is cast to LinearLayout inside the constructor call, and a layout whose top view was changed to something else fails the same anonymous way.

The third gap sits inside the missing-view report. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. The message for the first failure would then replace the intended NullPointerException with an unrelated resource error.

I want one small helper, findView, that takes the root, the id and the expected Class. It calls ViewLookup.findChildViewById exactly as now. When the result is non-null and not an instance of the expected class, it throws a ClassCastException naming the view's resource name, its actual class and the expected class. Otherwise it returns type.cast(view), and that passes null through unchanged. The chain's shape stays as it is: id is still set before each lookup, every null still falls through to the existing throwNullPointer, and the order of lookups is untouched. Each lookup line simply calls the helper instead of casting, and the generic return type means no cast is left at the call sites.

I keep ClassCastException rather than switching to IllegalStateException. Code or tests that catch or expect the current type keep working, and only the message improves. The one behaviour a caller could notice is the text of that exception.

The root check goes at the end of the chain, just before the constructor call, and not right after inflating. Putting it first would change which error a broken layout reports. A layout with both a wrong root and a missing view currently fails with the NullPointerException for the missing view, because the lookups run before the root cast. Checking last keeps that order, and the failure now names the layout, the root's actual class and LinearLayout. The comment above the constructor call claimed the root cast enforces the type. I rewrite it to say the root is checked last so a missing view is still reported first.

For the name I add resourceName(root, id). It wraps getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it, so neither report can be lost to a second exception. This needs an import of android.content.res.Resources. The comment about casts at the head of the chain also becomes false and has to say that a wrongly typed view now throws ClassCastException naming its id and both classes.

Take the example where hideLabelSwitch is declared as android.widget.Switch. Under the present lines the lookup returns the Switch, and the cast throws a runtime message about casting that class to SwitchCompat, with no id. Under the new lines findView sees a non-null view that is not a SwitchCompat. It throws ClassCastException with "View with ID: ", then the full resource name of hideLabelSwitch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In a second example editTitle is missing. Both versions stop the chain there with id holding R.id.editTitle and throw through throwNullPointer with "Missing required view with ID: " plus that resource name. The only difference arises if the name cannot be resolved: the new message then carries the hex id instead of failing inside getResourceName.

Edge cases: subclasses still pass, because isInstance accepts them. A Button or TextInputEditText with the right id still binds as a TextView-typed field, just as the cast allowed. A null result never reaches the type check. The constructor is untouched, so callers that inflate the sheet and read iconRow, shapeValue, swipeToOpenSwitch and the rest get exactly the same objects.

A test should inflate a layout variant with hideLabelSwitch as a plain Switch and assert a ClassCastException whose message contains the hideLabelSwitch resource name and both class names. A second variant should have a FrameLayout root and all views present, and assert the root message. A third should have a wrong root and one view missing, and assert a NullPointerException naming that view. A final case should confirm the normal layout still binds all twenty fields.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -153,7 +154,9 @@
 
    /**
     * Inflates sheet_app_edit with a null parent, so the root's own layout_ attributes are not
-    * applied and the caller must attach the root itself.
+    * applied and the caller must attach the root itself. A missing view throws NullPointerException
+    * and a view or root of the wrong class throws ClassCastException; both messages name the
+    * offending view's resource, or its hex id when the name cannot be resolved.
     */
    public static AppEditSheetBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.sheet_app_edit, null, false);
@@ -161,70 +164,75 @@
       // names exactly that view.
       int id = R.id.editComponent;
       // Lookups run in a fixed order and stop at the first null; e.g. if editTitle is missing, id
-      // holds R.id.editTitle and no later view is searched. Each result is cast to its field type,
-      // so a view with the right id but another class throws ClassCastException.
-      TextView editComponent = (TextView) ViewLookup.findChildViewById(root, R.id.editComponent);
+      // holds R.id.editTitle and no later view is searched. Each result is checked against its
+      // field type; a view with the right id but another class throws ClassCastException naming
+      // that id and both classes.
+      TextView editComponent = findView(root, R.id.editComponent, TextView.class);
       if (editComponent != null) {
          id = R.id.editLabel;
-         TextInputEditText editLabel = (TextInputEditText) ViewLookup.findChildViewById(root, R.id.editLabel);
+         TextInputEditText editLabel = findView(root, R.id.editLabel, TextInputEditText.class);
          if (editLabel != null) {
             id = R.id.editTitle;
-            TextView editTitle = (TextView) ViewLookup.findChildViewById(root, R.id.editTitle);
+            TextView editTitle = findView(root, R.id.editTitle, TextView.class);
             if (editTitle != null) {
                id = R.id.hideLabelRow;
-               LinearLayout hideLabelRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.hideLabelRow);
+               LinearLayout hideLabelRow = findView(root, R.id.hideLabelRow, LinearLayout.class);
                if (hideLabelRow != null) {
                   id = R.id.hideLabelSwitch;
-                  SwitchCompat hideLabelSwitch = (SwitchCompat) ViewLookup.findChildViewById(root, R.id.hideLabelSwitch);
+                  SwitchCompat hideLabelSwitch = findView(root, R.id.hideLabelSwitch, SwitchCompat.class);
                   if (hideLabelSwitch != null) {
                      id = R.id.iconRow;
-                     LinearLayout iconRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.iconRow);
+                     LinearLayout iconRow = findView(root, R.id.iconRow, LinearLayout.class);
                      if (iconRow != null) {
                         id = R.id.iconValue;
-                        TextView iconValue = (TextView) ViewLookup.findChildViewById(root, R.id.iconValue);
+                        TextView iconValue = findView(root, R.id.iconValue, TextView.class);
                         if (iconValue != null) {
                            id = R.id.photoRow;
-                           LinearLayout photoRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.photoRow);
+                           LinearLayout photoRow = findView(root, R.id.photoRow, LinearLayout.class);
                            if (photoRow != null) {
                               id = R.id.resetButton;
-                              Button resetButton = (Button) ViewLookup.findChildViewById(root, R.id.resetButton);
+                              Button resetButton = findView(root, R.id.resetButton, Button.class);
                               if (resetButton != null) {
                                  id = R.id.saveButton;
-                                 Button saveButton = (Button) ViewLookup.findChildViewById(root, R.id.saveButton);
+                                 Button saveButton = findView(root, R.id.saveButton, Button.class);
                                  if (saveButton != null) {
                                     id = R.id.shapeRow;
-                                    LinearLayout shapeRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.shapeRow);
+                                    LinearLayout shapeRow = findView(root, R.id.shapeRow, LinearLayout.class);
                                     if (shapeRow != null) {
                                        id = R.id.shapeValue;
-                                       TextView shapeValue = (TextView) ViewLookup.findChildViewById(root, R.id.shapeValue);
+                                       TextView shapeValue = findView(root, R.id.shapeValue, TextView.class);
                                        if (shapeValue != null) {
                                           id = R.id.swipeDownRow;
-                                          LinearLayout swipeDownRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.swipeDownRow);
+                                          LinearLayout swipeDownRow = findView(root, R.id.swipeDownRow, LinearLayout.class);
                                           if (swipeDownRow != null) {
                                              id = R.id.swipeDownValue;
-                                             TextView swipeDownValue = (TextView) ViewLookup.findChildViewById(root, R.id.swipeDownValue);
+                                             TextView swipeDownValue = findView(root, R.id.swipeDownValue, TextView.class);
                                              if (swipeDownValue != null) {
                                                 id = R.id.swipeToOpenRow;
-                                                LinearLayout swipeToOpenRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.swipeToOpenRow);
+                                                LinearLayout swipeToOpenRow = findView(root, R.id.swipeToOpenRow, LinearLayout.class);
                                                 if (swipeToOpenRow != null) {
                                                    id = R.id.swipeToOpenSwitch;
-                                                   SwitchCompat swipeToOpenSwitch = (SwitchCompat) ViewLookup.findChildViewById(root, R.id.swipeToOpenSwitch);
+                                                   SwitchCompat swipeToOpenSwitch = findView(root, R.id.swipeToOpenSwitch, SwitchCompat.class);
                                                    if (swipeToOpenSwitch != null) {
                                                       id = R.id.swipeUpRow;
-                                                      LinearLayout swipeUpRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.swipeUpRow);
+                                                      LinearLayout swipeUpRow = findView(root, R.id.swipeUpRow, LinearLayout.class);
                                                       if (swipeUpRow != null) {
                                                          id = R.id.swipeUpValue;
-                                                         TextView swipeUpValue = (TextView) ViewLookup.findChildViewById(root, R.id.swipeUpValue);
+                                                         TextView swipeUpValue = findView(root, R.id.swipeUpValue, TextView.class);
                                                          if (swipeUpValue != null) {
                                                             id = R.id.variantRow;
-                                                            LinearLayout variantRow = (LinearLayout) ViewLookup.findChildViewById(root, R.id.variantRow);
+                                                            LinearLayout variantRow = findView(root, R.id.variantRow, LinearLayout.class);
                                                             if (variantRow != null) {
                                                                id = R.id.variantValue;
-                                                               TextView variantValue = (TextView) ViewLookup.findChildViewById(root, R.id.variantValue);
+                                                               TextView variantValue = findView(root, R.id.variantValue, TextView.class);
                                                                if (variantValue != null) {
                                                                   // Reached only when all twenty lookups found a view;
-                                                                  // the root cast requires the layout's top view to be
-                                                                  // a LinearLayout.
+                                                                  // the root is checked last so that a missing view is
+                                                                  // still the error reported first.
+                                                                  if (!(root instanceof LinearLayout)) {
+                                                                     throw new ClassCastException("Root view of sheet_app_edit is "
+                                                                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                  }
                                                                   return new AppEditSheetBinding(
                                                                      (LinearLayout) root,
                                                                      editComponent,
@@ -271,7 +279,32 @@
 
       // The message names the failed view by its resource name, e.g. the editTitle entry when that
       // lookup returned null.
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(resourceName(root, id)));
       return null;
    }
+
+   /**
+    * Looks up id under root and returns it as type, or null when no such view exists. A view that
+    * is found but is not a type throws ClassCastException naming the id and both classes.
+    */
+   private static <T extends View> T findView(View root, int id, Class<T> type) {
+      View view = ViewLookup.findChildViewById(root, id);
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Resource name of id for error messages, or its hex value when the name cannot be resolved, so
+    * building a message never replaces the original failure.
+    */
+   private static String resourceName(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
